When the guide closes, its caller only gets RESULT_OK. This happens whether the user pressed Back on the first page or went through to the final page and pressed the next button, so the caller cannot tell a skipped guide from a finished one. The result should also report the furthest page reached and whether it was the last, in extras named EXTRA_FURTHEST_PAGE and EXTRA_COMPLETED.

Both ways out of the guide end in `exitWithResult`. Back reaches it through `onKeyDown`, and the next button reaches it through its click listener, which calls `activity.exitWithResult()`. That method only calls `setResult(RESULT_OK)` and `finish()`, so the returned result carries no data. `onPageSelected` tracks `currentPage`, but only to keep the dot indicator in step, and nothing keeps the largest page seen. A caller deciding whether to show the guide again, or whether to count it as seen, has nothing to go on.

The natural place for the information is the result Intent that `setResult` already accepts. I will build an `Intent` in `exitWithResult` and pass it as the data argument. The result code stays RESULT_OK, so callers that only check the code behave exactly as before. The Intent gets two extras, whose keys are public constants on the activity so callers can read them. The first is the index of the furthest page reached. The second is a boolean that is true when that index is the last page, `guideImages.length - 1`.

I considered sending `currentPage` instead of a maximum. It is the wrong measure, because a user can swipe to the end and back to page 1 before pressing Back, and they still saw the whole guide. So I keep a separate `furthestPage` field and raise it inside the existing in-range branch of `onPageSelected`. That branch already rejects indices outside 0 to `guideImages.length - 1`, so the stored value is always a valid page. I place the update outside the `currentPage != arg0` check, so it does not depend on indicator bookkeeping. The new import for `android.content.Intent` sits next to the existing `android.app.Activity` import. The header comment says Back ends the activity with RESULT_OK, and I extend it to mention the extras.

Here are two examples with the five images, where the last index is 4. A user on page 0 presses Back. Today the result is RESULT_OK with no data. Afterwards the furthest-page extra is 0 and the completed extra is false, because `furthestPage` starts at 0 and no selection ever raised it. A second user swipes to page 4, goes back to page 1, and presses Back. The furthest-page extra is 4 and completed is true, where today the two cases look the same. The next button appears only on the last page, so leaving through it normally reports completed as true.

There are some edge cases. `onPageSelected` is not called for the initial page, but the field's default of 0 already matches that page. The field is per instance, so if the activity is recreated it starts over at 0. That understates progress but never overstates it. Tests should cover three things: a Back press on page 0 returns furthest 0 and completed false; swiping to the last page and back still reports completed true; and the result code stays RESULT_OK in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-image guide in a ViewPager, with a dot indicator kept in step by onPageSelected and
- * the next button shown only on the last page. Back ends the activity with RESULT_OK. Both finish
+ * the next button shown only on the last page. Back and the next button end the activity with
+ * RESULT_OK plus extras naming the furthest page reached and whether it was the last. Both finish
  * and onDestroy call the adapter's recycle. On the first window focus, it reads the first image's
  * size without loading pixels. When that image is wider than the screen in aspect, it gives
  * guide_frame the screen height left over after scaling the image to screen width.
@@ -8,6 +9,7 @@
 package com.Fendavel.UI;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,8 +30,19 @@
 public class GuidePage extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 	
+	/** Result extra: index of the furthest guide page the user reached. */
+	public static final String EXTRA_FURTHEST_PAGE = "guide_furthest_page";
+
+	/** Result extra: true when the user reached the last guide page. */
+	public static final String EXTRA_COMPLETED = "guide_completed";
+
+	private int furthestPage;// 用户到达过的最远页
+
 	final void exitWithResult() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+		data.putExtra(EXTRA_COMPLETED, furthestPage == guideImages.length - 1);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -155,6 +168,9 @@
 				slideIndicator.setSelection(arg0);
 				currentPage = arg0;
 			}
+			if (arg0 > furthestPage) {
+				furthestPage = arg0;
+			}
 		}
 		if (guideImages.length - 1 == arg0) {
 			nextButton.setVisibility(View.VISIBLE);
